When there are no stored verification records, the history screen shows only the column header above an empty grey box. Nothing tells the user that the list is empty. They cannot tell "no verifications yet" apart from "still loading" or "something broke". The screen should say plainly, inside the list area, that there are no records to show. The notice should be centred in the visible part of the list and should not make it scroll. When records exist, the screen should look exactly as it does now.

Today onCreate builds the header and an empty ScrollView through openSplash and buildNavBar, then runs loadRecords. Only when `records != null && records.size() != 0` does it loop and call addRecordRow. In every other case it does nothing more. The comment above that check says so directly: a null or empty result leaves only the header above the empty grey scroll area. The ScrollView has `Color.LTGRAY` as its background and listLayout as its single child. With no rows, the user sees a grey rectangle under the column titles and nothing else. That is the gap I want to close: an empty history looks the same as a screen that failed to fill in.

The natural place for a message is the list itself, because that is where the user is looking for rows. I plan a small private method next to addRecordRow that puts one centred TextView into listLayout. onCreate calls it from an else branch on the existing condition. Reusing the same condition means both the null case and the empty case get the notice. historyLoader is always assigned with `new RecordDb(this)` just before, so the null case is probably unreachable in practice. Still, covering it costs nothing and keeps the branch honest.

I considered other shapes. A Toast would vanish after a moment and leave the same bare grey box. Changing the title or the header would mix a status message into the column labels, which the header's margins are built to line up with the rows. A view that is created hidden and later toggled makes no sense here either, because the screen is built once in onCreate and never refreshed. A single text view added only when needed fits how the rest of this screen is put together.

For placement I follow the row convention. The notice's topMargin is `rowOffset * getScale()`. After buildNavBar, rowOffset is 1, just as it is for the first real row. I want the text centred in the visible viewport rather than sitting in a 100-unit strip at the top. So the view spans the 800-unit width and its height is the list height minus rowOffset, with `Gravity.CENTER`. Then topMargin plus height equals the list height in design units, and the ScrollView has nothing to scroll.

That height ties the notice to the 940 used for the ScrollView in buildNavBar. I do not want a second literal 940 that could drift away from the first. So I introduce a private constant for the list height in design units and use it both for `listParams.height` in buildNavBar and for the notice. The buildNavBar comment that says 107 + 940 = 1047 stays true, because the constant's value is 940. The class header comment describes the onCreate steps, including that addRecordRow appends one row per record, so I extend it to mention the empty-list notice.

Truncation needs a check, because every size is cast to int after scaling. The notice's top is `(int)(1 * s)` and its height is `(int)(939 * s)`. The viewport is `(int)(940 * s)`. Since floor(a) + floor(b) is never more than floor(a + b), the notice can never exceed the viewport by a pixel and trigger a one-pixel scroll. At scale 1.5 the viewport is 1410 px, the top margin 1 px and the height (int) 1408.5 = 1408 px. That totals 1409 px, so it fits.

Styling follows the header labels rather than the rows. The text size is the same `35.0f * getScale()` in raw pixels. Color.DKGRAY stands out on the light grey background without looking like an error in red. I do not set the "ignoreFontApply" tag, so the `FontHelper.applyDefaultFont(this)` call at the end of the method probably gives it the default font, as it does for the untagged header labels. The message text is Korean, like every other string on this screen.

Nothing changes when records exist. Take two records at scale 1.0. Today they get top margins of 1 and 101 and rowOffset ends at 201. With the new lines the if branch is identical, the else branch is skipped, and the list shows exactly those two rows. With an empty list today, listLayout has zero children. Afterwards it has exactly one: the notice, at top margin 1 and height 939 at scale 1.0. The notice method does not advance rowOffset, because nothing is ever added after it.

MenuFunc only starts this activity with a plain Intent. It calls no method on the class, so a new private method and a private constant affect no caller. The other lifecycle methods and the closing of historyLoader in loadRecords and onStop are untouched.

A test should open the screen against an empty store and assert three things: listLayout holds a single TextView, its text is the notice, and its top margin plus height equals the ScrollView's height. A second case with a few stored records should assert that the child count equals the record count and that no notice is present. That pins down that the else branch fires only when there is nothing to show.

@@ -2,9 +2,9 @@
  * Shows the stored verification records as a scrolling, two-line-per-record table under a fixed
  * header. onCreate sets up the screen in a required order: openSplash adds a white content area to
  * rootLayout, buildNavBar fills it with the header and an empty ScrollView, loadRecords queries
- * RecordDb, and addRecordRow appends one row per record. contentLayout, listLayout and rowOffset
- * are the state passed between these steps. Every size and margin is a design unit multiplied by
- * getScale() and truncated to int.
+ * RecordDb, and addRecordRow appends one row per record, or addEmptyRow shows a notice in the list
+ * when there are none. contentLayout, listLayout and rowOffset are the state passed between these
+ * steps. Every size and margin is a design unit multiplied by getScale() and truncated to int.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class VerifyResultList extends NavigableActivity {
+    /**
+     * Height of the scrolling list in design units, shared by the ScrollView and the empty-list
+     * notice so the notice always fills exactly the visible area.
+     */
+    private static final int LIST_HEIGHT = 940;
+
     /**
      * Created in onCreate. It is closed right after the query in loadRecords, and again in onStop.
      */
@@ -140,6 +146,31 @@
     }
 
     /**
+     * Shows a centred notice in the scrolling list when there are no records to show. It starts at
+     * rowOffset and fills the rest of the LIST_HEIGHT viewport, so the list does not scroll. It
+     * needs listLayout, so buildNavBar must have run first.
+     */
+    private void addEmptyRow()
+    {
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35.0f * getScale());
+        txtEmpty.setTextColor(Color.DKGRAY);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText("조회된 내역이 없습니다.");
+
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Truncating the margin and the height separately never exceeds the truncated viewport,
+        // so at scale 1.5 this gives 1 + 1408 px inside 1410 px.
+        emptyParams.topMargin    = (int) (rowOffset * getScale());
+        emptyParams.width        = (int) (800 * getScale());
+        emptyParams.height       = (int) ((LIST_HEIGHT - rowOffset) * getScale());
+
+        listLayout.addView(txtEmpty, emptyParams);
+
+        FontHelper.applyDefaultFont(this);
+    }
+
+    /**
      * Builds the header and the empty scrolling list inside contentLayout, so openSplash must run
      * first. The header columns use the same margins as the row columns so they line up.
      */
@@ -221,7 +252,7 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.topMargin    = (int) (listTopMargin * getScale());
         listParams.width        = (int) (800 * getScale());
-        listParams.height       = (int) (940 * getScale());
+        listParams.height       = (int) (LIST_HEIGHT * getScale());
         // Resets the row position so the first record starts 1 unit below the top of the list.
         rowOffset = 1;
 
@@ -280,13 +311,17 @@
             loadRecords();
         }
 
-        // A null or empty result leaves only the header above the empty grey scroll area.
+        // A null or empty result shows a notice in the grey scroll area instead of rows.
         if(records != null && records.size() != 0)
         {
             for(TranRecord r : records)
             {
                 addRecordRow(r);
             }
+        }
+        else
+        {
+            addEmptyRow();
         }
     }
 
